When a composite builder meets an element that none of its prototypes handles, it attaches a copy of itself. That copy has the composite's own element name and runtime class. Visitors and lookups therefore mistake an unrelated wrapper element for another instance of the composite, and the wrapper cannot be found under its real name. Unknown elements should become neutral pass-through nodes named after the element, with deeper known elements still picked up.

Today getDivertBuilder looks the element up in prototypesMap. On a miss it falls back to cb = this and then calls makeClone. The clone is a shallow copy of the current object, so it keeps the composite's element and its runtime class. For plain top-level composites with a null element this is mostly harmless. Several subclasses pass a real element name, though, and probably override accept to reach their own visitor method.

Take a composite named conditions that receives a note element holding a condition. Under the present lines, the composite gets a child whose element is "conditions" and whose class is the subclass. Calling get("conditions") on that composite returns this wrapper, and get("note", 0) returns null. A visitor walking the children treats the wrapper as a nested conditions block that the document never contained. The wrapper also takes over the subclass state, because makeClone copies every field except result.

Under the new lines, the same input attaches a plain DefaultCompositeBuilder whose element is "note". get("note", 0) returns it, get("conditions") no longer sees it, and the condition inside it is still matched against the same prototypes. Pass-through behaviour at any depth carries on, because the wrapper's own getDivertBuilder makes another neutral wrapper for each further unknown element.

I build the wrapper through the existing (String, BuilderSet) constructor. The BuilderSet is an anonymous one that returns the prototypes array itself. I avoid wrapping the array in a DefaultBuilderSet, because its LinkedHashSet drops repeated instances. With a prototypes array such as A, B, A where A and B share an element name, the rebuilt map would then keep B instead of A. Handing over the array unchanged rebuilds the map in the same order, so the later prototype still wins for a shared name, as the field comment states. The wrapper is brand new, so it needs no makeClone. makeClone stays on the prototype path only, where each occurrence still gets its own empty clone recorded before its events arrive. setComposite(this) and result.add still apply to both branches. Reusing makeClone and then renaming the element is not an option, because this class has no way to change the element after construction. Renaming would also leave the wrong runtime class in place.

Callers will notice two things. Unknown elements are now found by their own name through get and getLast. Visitors now reach them through the DefaultCompositeBuilder accept rather than a subclass's accept. The class header and the example in getDivertBuilder both describe the old clone-of-this behaviour, so both comments must be corrected. A test should feed a named composite subclass an unknown element that wraps a known one. It should assert that the wrapper's class is exactly DefaultCompositeBuilder and that its element is the unknown name. It should also assert that the known child sits under the wrapper, and that get with the composite's own name no longer returns the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of child builders from XML events. Each nested element's name is matched against
  * prototype builders, and a clone of the match is attached as a child in document order. When no
- * prototype matches, a clone of this composite is attached instead. Clones share the prototypes
- * but each gets its own child list. The get, getLast and acceptChildren methods then read or visit
+ * prototype matches, a plain composite named after the element is attached instead; it shares the
+ * prototypes and matches deeper elements the same way. Clones share the prototypes but each gets
+ * its own child list. The get, getLast and acceptChildren methods then read or visit
  * those children, while the composite itself ignores element events, attributes and text.
  */
 package com.ixnovia.util.xmlbuilders;
@@ -119,16 +120,28 @@
     public Builder getDivertBuilder(String element)
     {
         // Example: with prototypes [SimpleBuilder("name")], element name gets a SimpleBuilder
-        // clone, while unknown element doc gets a clone of this composite that keeps this
-        // composite's element, not doc, and matches deeper elements the same way.
+        // clone, while unknown element doc gets a plain pass-through composite named doc that
+        // matches deeper elements against the same prototypes.
         ComponentBuilder cb = (ComponentBuilder) prototypesMap.get(element);
         if(cb == null)
         {
-            cb = this;
-        }
-        // Cloning leaves the prototype untouched, so each occurrence gets its own empty builder,
-        // recorded before any of its events arrive.
-        cb = (ComponentBuilder) cb.makeClone();
+            // A clone of this would carry this composite's element and runtime class, so visitors
+            // and get(...) would take an unknown element for another instance of this composite.
+            // The prototypes array is handed over as is, so the name map is rebuilt in the same order.
+            cb = new DefaultCompositeBuilder(element, new BuilderSet()
+            {
+                public ComponentBuilder[] getBuilders()
+                {
+                    return prototypes;
+                }
+            });
+        }
+        else
+        {
+            // Cloning leaves the prototype untouched, so each occurrence gets its own empty
+            // builder, recorded before any of its events arrive.
+            cb = (ComponentBuilder) cb.makeClone();
+        }
         cb.setComposite(this);
         result.add(cb);
         return cb;
